An ElementProfile ties a managed element to a profile, but code holding one end's id must compare it with each end itself to find the counterpart. Let callers ask the association directly for the opposite id, getting null when theirs belongs to neither end.

The class comment describes an association between profiles and the managed elements that implement them, yet reading it means choosing an end in advance. getProfile returns the value under PROFILE_PROPERTY, cast to ObjectId, whatever the caller already holds. Someone following associations from an id they have must first work out which side that id is on and then call the accessor for the opposite side. That decision belongs to the association, because it knows which key plays which role.

I want a single public method, getOtherEnd, that takes an id and answers with the opposite one. Two predicates, one per end, would still leave the branching with every caller, so they solve less. Building on getManagedElement and getProfile rather than reading keys again keeps the casts in one place and respects any subclass that overrides an accessor. Comparison uses equals, since the id in hand will often be a separate instance from the stored one. ObjectId probably compares by value, but that has to be checked; if it does not, only the same instance would match.

Take an association between element A and profile P. Today getProfile gives P whether the caller started from A or from P, so a caller starting from P has to notice that and ask for the other side. With the new method, A gives P, P gives A, and an unrelated id X gives null. I prefer null to an exception for X because a caller scanning many associations will meet plenty that do not concern it.

If both ends carry equal ids, the managed element comparison wins, and the profile id it returns is equal to the argument anyway. A null argument fails with a NullPointerException, which is reasonable for a question that has no meaning. A stored id lacking the opposite key would probably also yield null, so the method comment should say so. A test should pin down both directions using equal but distinct ids, plus the unrelated id. The accessors keep their behaviour, and the class comment should mention the new lookup.

@@ -6,7 +6,8 @@
 /**
  * The <code>ElementProfile</code> is implemented by classes to associate
  * objects representing profiles with the managed elements that
- * implement these profiles.
+ * implement these profiles. The association can be followed from either
+ * end with {@link #getOtherEnd(ObjectId)}.
  *
  */
 public abstract class ElementProfile extends HwmcaObject {
@@ -73,4 +74,21 @@
         
     } // end getProfile()
     
+    /**
+     * Returns the ObjectId at the opposite end of this ElementProfile from the provided one.
+     *
+     * @param endId the ObjectId of the managed element or of the profile, not null
+     * @return the profile ObjectId if endId is the managed element, the managed element ObjectId
+     *         if endId is the profile, or null if endId is neither or the opposite end is not set
+     */
+    public ObjectId getOtherEnd(ObjectId endId) {
+        
+        // If both ends are equal, the managed element is the one that matches.
+        if (endId.equals(getManagedElement())) {
+            return(getProfile());
+        }
+        return(endId.equals(getProfile()) ? getManagedElement() : null);
+        
+    } // end getOtherEnd()
+    
 } // end ElementProfile
